The buffer's full flag never follows the write position. Moving writeIndex up to capacity leaves full false, and moving it back leaves a stale true, unless every caller also remembers to call setFull. Changing the write index or the capacity should keep full consistent on its own: true once the index has reached a positive capacity, false otherwise. Callers should still be able to force the flag directly.

Today every setter writes exactly one field, and the header comment says so outright: nothing relates writeIndex to capacity, and nothing sets full automatically. So full is only as correct as the last caller made it. Take capacity 1024. Calling setWriteIndex(1024) means all slots 0 through 1023 are written, yet getFull() still returns false. The reverse case is just as bad. If full was set to true and the index is then reset with setWriteIndex(0), getFull() keeps returning true. The cause is that a value derived from two fields is stored as an independent field, with no code tying it to them.

The fix is to recompute full whenever either input changes. I want a small private method that sets full to capacity > 0 && writeIndex >= capacity, called at the end of setCapacity and setWriteIndex. Using >= rather than == matches how a write index works: it points at the next slot, so an index equal to capacity already means no room is left, and anything past it is certainly not room either. Requiring capacity > 0 matters because of the constructor's literals. Both capacity and writeIndex start negative, and a bare writeIndex >= capacity would call a buffer with a negative capacity full. With the guard, a zero or negative capacity never counts as full. I keep this in setters rather than turning getFull into a pure computation. setFull exists and callers may rely on forcing the flag, so it stays a plain assignment. Its new doc says the next setCapacity or setWriteIndex call overrides a forced value.

I considered rejecting negative or out-of-range indexes in setWriteIndex. That would change which arguments callers may pass, and the method's doc deliberately says any int is accepted, so I leave acceptance alone and only extend the doc. The constructor also stays as it is. Its literal full = false agrees with the rule for its negative capacity, so a fresh object already reads consistently without calling the helper.

Edge cases to keep in mind. If the index is negative, full is false whenever capacity is positive, since a negative index cannot reach it. Shrinking capacity below the current index, say capacity 100 after writeIndex 512, now sets full to true. Growing it back to 1024 clears the flag. setFull(true) followed by setCapacity with an unchanged index overwrites the forced value; that is intended, and the doc says so. The header comment now claims something false, so I reword it to describe the recomputation and the override behaviour of setFull.

A test should pin these down. With capacity 1024, check writeIndex 1023, then 1024, then 0: false, true, false. With capacity 0 and writeIndex 0, full is false. After setFull(true), a following setWriteIndex(5) under capacity 1024 reads false. A new object still reports full as false.

@@ -1,8 +1,9 @@
 /*
  * Stores nine buffer-related values, such as capacity, writeIndex and the ready and full flags,
  * but holds no sample array and performs no writes. The constructor assigns fixed literal
- * defaults, and each setter overwrites one field without checks. No method relates writeIndex to
- * capacity or sets full automatically, so callers keep those values in step themselves.
+ * defaults, and most setters overwrite one field without checks. Changing capacity or writeIndex
+ * also recomputes full, which becomes true once writeIndex has reached a positive capacity and
+ * false otherwise; setFull can still force the flag until the next such change.
  */
 package com.ralvoto;
 
@@ -39,6 +40,7 @@
 
     public void setCapacity(int value) {
         this.capacity = value;
+        updateFull();
     }
 
     public int getCapacity() {
@@ -69,6 +71,10 @@
         return ready;
     }
 
+    /**
+     * Forces the flag directly. The next setCapacity or setWriteIndex call recomputes it from
+     * writeIndex and capacity.
+     */
     public void setFull(boolean value) {
         this.full = value;
     }
@@ -79,9 +85,16 @@
 
     /**
      * Any int is accepted, negative ones included, since no bound is checked against capacity.
+     * The full flag is recomputed afterwards, so an index at or past a positive capacity marks the
+     * buffer full and an index below it clears the flag.
      */
     public void setWriteIndex(int writeIndex) {
         this.writeIndex = writeIndex;
+        updateFull();
+    }
+
+    private void updateFull() {
+        this.full = capacity > 0 && writeIndex >= capacity;
     }
 
     public int getWriteIndex() {
